A node write that fails partway leaves the pack writer inconsistent. The bytes already written stay in the file, the file position moves past them, and the next node's index entry is recorded at the old offset, so it points at the broken fragment instead of the new node. A checksum mismatch in `write(Node)` has the same effect: the rejected node stays in the file as unindexed garbage. Each node write should be all or nothing. A failed or rejected node must leave no bytes behind, and the next write must start cleanly where the last good node ended. If that cleanup itself fails, further use of the writer, including `close`, should report the inconsistency instead of writing an index over a damaged tail.

Every write method in the writer follows the same sequence. It calls `checkWriteStatus`, remembers `fileOffset` as the start of the node, asks `nodes` (or, in `writeNode`, the buffered node itself) to write the node to `file`, copies `file.getPosition()` back into `fileOffset`, and then adds an index entry at the remembered offset. This works only when every step succeeds. The field comment on `fileOffset` says it mirrors the file position after the last complete write, and the read methods restore the position to it. Nothing keeps that promise when a write throws halfway.

Suppose `fileOffset` is 8 and `nodes.writeTree` throws after putting 20 bytes into the file. The file position is now 28, but `fileOffset` is still 8, because the assignment after the call never runs. On the next call, say `writeCommit`, the writer takes `nodeOffset = 8`, writes the commit at the real position 28, and records an index entry with offset 8. Reading that commit back later parses the 20 broken tree bytes. The pack is corrupt, yet no call reports it. A later `readNode` even hides the drift, because it restores the position to `fileOffset` = 8, and the next write then overwrites from 8 on top of the half-written tree.

`write(Node)` has a second variant of this. With `isValidateBlobChecksums` on, it compares the written node's hash with the caller's and throws `ChecksumMismatchException` on a difference. By then `fileOffset` has already advanced, and the comment there admits that the node stays in the file without an index entry. If a 40-byte node at offset 8 is rejected, `fileOffset` becomes 48, the next node starts at 48, and 40 orphan bytes sit in the pack for good. The running hash is not affected, because `addIndex` is never reached. The file, however, carries data that no index ever names.

What I want is for every node write to behave as one unit. It either completes and advances `fileOffset`, or the file is cut back to where the node would have started, with the position and `fileOffset` both set there. `checkWriteStatus` already truncates the file to drop the old index when appending, so `file.truncate` is the natural tool: cutting at the node start removes the fragment whatever its length. After that, the next node starts exactly where the last good node ended, and the index written on close follows directly after the last real node.

One alternative is to re-seek to `fileOffset` before every write and let the next node overwrite the fragment. That fails whenever the new node is shorter than the fragment. The leftover bytes would sit between the new node and the index, or after the index at the very end of the file, where the index lookup for append probably expects the index to finish. Truncation avoids that trap. Another option is to validate and buffer every node in memory before touching the file, but that defeats the streaming write paths and the buffered-node shortcut. Rolling back on failure costs nothing on the happy path.

Eight methods repeat the bookkeeping, so I pull it into two private helpers instead of wrapping each one in its own try block. The first runs a single write as a unit: it calls `checkWriteStatus`, remembers `fileOffset`, runs the write against `file`, rolls back on any exception, and otherwise takes the new position into `fileOffset`. The second does the same and also adds the index entry for the returned node at the remembered offset. The blob, hash list, commit, tree and meta writers then shrink to one line each. `writeNode(BufferedNode)` fits the second helper because its lambda can return `bn.getNode()`. `writeRaw` indexes from raw hash bytes through the other `addIndex` overload, so it uses the first helper and still adds the entry itself. Its comment about copying the hash stays true.

The write step is a small private functional interface that throws `IOException` and receives the `RandomAccess`. The `nodes` calls in these methods declare only `IOException` today, so the lambdas compile unchanged. The catch uses `Exception` and rethrows the same variable. Java's precise rethrow then narrows the rethrown type to what the body can throw, so the helper's signature stays `throws IOException`. Runtime exceptions from a parser bug also trigger the rollback, which is what I want: the cause of a half-written node does not matter.

`write(Node)` cannot use the helper unchanged. It declares `ChecksumMismatchException` next to `IOException`, which probably is not an `IOException`, and `nodes.writeNode` may throw it as well. I keep that method inline with its own try/catch and the same precise rethrow, so whatever it throws today it still throws. The checksum check moves to a rollback too. The exception is created first, the node is cut off at `offset`, and then the exception is thrown. In the 40-byte example, the file goes back to length 8 and `fileOffset` to 8, and the caller still receives the same `ChecksumMismatchException` with the same two hashes. The comment there must change, because the rejected node no longer stays in the file.

The hard case is a rollback that fails itself, for example when truncation throws on a broken medium. The original exception must still reach the caller, so the rollback failure is attached to it as suppressed and never replaces it. After that, the writer no longer knows what its tail looks like. I record the failure in a field and make `checkWriteStatus` refuse with an `IOException` that carries it as cause. Every write, read and `setDeleted` already calls `checkWriteStatus`, and `writeIndex` calls it too. So `close` probably stops before writing an index over garbage, while its finally block still closes the file. A pack without an index is clearly broken, whereas an index over a damaged tail would look valid. Only a writer that has already hit this double failure behaves differently; healthy writers see nothing new.

`fileOffset` is set to the node start only when the truncation and the seek both succeed. If they fail, the writer is poisoned anyway, so the value no longer matters. On success, `file.setPosition` follows the truncate because I cannot rely on `truncate` moving the position when it lies beyond the new length.

Some ordering details need care. The helpers read `fileOffset` for the index entry before `checkWriteStatus` runs inside the unit. That is harmless: the append truncation cuts at `file.getPosition()`, which equals `fileOffset` at that moment, and a finished writer throws before anything is indexed. In the append case, the first failed write truncates the old index away and then rolls back to its start. That is the same state a successful append would begin from. `addIndex` still runs only after a successful write, so the running hash and the index never see a rolled-back node. The `BufferedNode` javadoc needs rewording: the buffer content is still not validated against its hash, but a failed write no longer leaves the pack inconsistent.

For tests, a `RandomAccess` that throws after a fixed number of bytes is the key fixture. After a failed tree write at offset 8, the file length and `getSize()` should both be 8, and a following commit should be indexed at 8 and read back intact. A checksum mismatch should leave `getNodeCount()` and `getCurrentHash()` unchanged and the file cut back to the node start. When truncation also fails, the original exception should carry the truncation failure as suppressed, later writes should throw with it as cause, and `close` should still close the file.

@@ -52,11 +52,16 @@
 	private final FactoryNodes nodes;
 	/**
 	 * Mirrors the file position after the last complete write. Reads restore the position to this
-	 * value, so it has to be updated after every write.
+	 * value, so it has to be updated after every write. A failed write cuts the file back to it.
 	 */
 	private long fileOffset;
 	private final PackFileHashCalculator packFileHashCalculator;
 	private boolean finished; // internal flag after writeIndex-call
+	/**
+	 * Set when a failed write could not be cut off again. The tail of the file is unknown then, so
+	 * the writer refuses any further use.
+	 */
+	private Exception rollbackFailure;
 
 	/**
 	 * A null index means a fresh pack; a non-null index means appending, where the old on-disk
@@ -153,6 +158,9 @@
 		if (finished) {
 			throw new IOException("already finished");
 		}
+		if (rollbackFailure != null) {
+			throw new IOException("pack is inconsistent after a failed write", rollbackFailure);
+		}
 
 		// On the first write or read after append, the file is truncated at the current position,
 		// which is where the old index began. This happens only once.
@@ -162,6 +170,57 @@
 		}
 	}
 
+	/**
+	 * A single node write, starting at the current position of the given file.
+	 */
+	@FunctionalInterface
+	private interface NodeWrite<T> {
+		T writeTo(RandomAccess file) throws IOException;
+	}
+
+	/**
+	 * Runs the given write as one unit: either the node is written completely and fileOffset points
+	 * behind it, or the file is cut back to where the node started, so no partial node stays behind.
+	 */
+	private <T> T writeUnit(NodeWrite<T> op) throws IOException {
+		checkWriteStatus();
+		final long nodeOffset = fileOffset;
+		final T result;
+		try {
+			result = op.writeTo(file);
+		} catch (Exception e) {
+			rollbackTo(nodeOffset, e);
+			throw e;
+		}
+		fileOffset = file.getPosition();
+		return result;
+	}
+
+	/**
+	 * Writes a node as one unit and adds it to the index at the offset it was written to.
+	 */
+	private <N extends Node> N writeIndexed(NodeWrite<N> op) throws IOException {
+		final long nodeOffset = fileOffset;
+		N written = writeUnit(op);
+		addIndex(written, nodeOffset);
+		return written;
+	}
+
+	/**
+	 * Cuts the file back to the given node start. If that fails, the failure is attached to the cause
+	 * and the writer refuses any further use.
+	 */
+	private void rollbackTo(long nodeOffset, Throwable cause) {
+		try {
+			file.truncate(nodeOffset);
+			file.setPosition(nodeOffset);
+			fileOffset = nodeOffset;
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+			rollbackFailure = e;
+		}
+	}
+
 	public long getNodeCount() {
 		return index.size();
 	}
@@ -170,16 +229,24 @@
 		checkWriteStatus();
 		// The offset is taken before writing, because the index entry must point at the start of
 		// the node.
-		long offset = fileOffset;
+		final long offset = fileOffset;
 		Hash checksum = node.getHash();
-		Node written = nodes.writeNode(file, node);
+		final Node written;
+		try {
+			written = nodes.writeNode(file, node);
+		} catch (Exception e) {
+			rollbackTo(offset, e);
+			throw e;
+		}
 		fileOffset = file.getPosition();
 
 		// With validation on, the written node's hash must match the caller's; otherwise the node
-		// is already in the file but gets no index entry.
+		// is cut off again, so it ends up neither in the file nor in the index.
 		if (options.isValidateBlobChecksums()) {
 			if (!written.getHash().equals(checksum)) {
-				throw new ChecksumMismatchException(checksum, written.getHash());
+				ChecksumMismatchException mismatch = new ChecksumMismatchException(checksum, written.getHash());
+				rollbackTo(offset, mismatch);
+				throw mismatch;
 			}
 		}
 
@@ -190,19 +257,18 @@
 
 	/**
 	 * Efficiently writes the given {@link com.brilaro.wiz.node.BufferedNode}, so no additional conversion is required.
-	 * The given buffered node must be written to the underlying medium. There is no guarantee to fail on errors or
-	 * produce an inconsistent state. If this really matters, bypass the buffer efficiency and write via {@link #write(Node)}.
+	 * The given buffered node must be written to the underlying medium. Its content is not validated, so there is no
+	 * guarantee to detect a node whose bytes do not match its hash. A write that fails is cut off again, so the pack
+	 * stays consistent. If validation really matters, bypass the buffer efficiency and write via {@link #write(Node)}.
 	 *
 	 * @return the wrapped node instance.
 	 */
 	@Override
 	public <N extends Node> N writeNode(BufferedNode<N> bn) throws IOException {
-		checkWriteStatus();
-		final long offset = fileOffset;
-		bn.writeTo(file);
-		fileOffset = file.getPosition();
-		addIndex(bn.getNode(), offset);
-		return bn.getNode();
+		return writeIndexed(f -> {
+			bn.writeTo(f);
+			return bn.getNode();
+		});
 	}
 
 	/**
@@ -210,70 +276,40 @@
 	 */
 	@Override
 	public NodeBlob writeBlob(byte[] buffer, int offset, int length) throws IOException {
-		checkWriteStatus();
+		return writeIndexed(f -> nodes.writeBlobEmbedded(f, buffer, offset, length));
+	}
+
+	@Override
+	public NodeBlob writeBlob(final Hash checksum, final long srcOffset, final Hash srcHash) throws IOException {
+		return writeIndexed(f -> nodes.writeBlobReference(f, checksum, srcOffset, srcHash));
+	}
+
+	@Override
+	public NodeHashList writeHashList(List<Hash> hashList) throws IOException {
+		return writeIndexed(f -> nodes.writeHashList(f, hashList));
+	}
+
+	public NodeCommit writeCommit(NodeCommit.Commit commit) throws IOException {
+		return writeIndexed(f -> nodes.writeCommit(f, commit));
+	}
+
+	public NodeTree writeTree(Tree tree) throws IOException {
+		return writeIndexed(f -> nodes.writeTree(f, tree));
+	}
+
+	public void writeRaw(RawNode node) throws IOException {
 		final long nodeOffset = fileOffset;
-		NodeBlob blob = nodes.writeBlobEmbedded(file, buffer, offset, length);
-		fileOffset = file.getPosition();
-		addIndex(blob, nodeOffset);
-		return blob;
-	}
-
-	@Override
-	public NodeBlob writeBlob(final Hash checksum, final long srcOffset, final Hash srcHash) throws IOException {
-		checkWriteStatus();
-		long nodeOffset = fileOffset;
-		NodeBlob blob = nodes.writeBlobReference(file, checksum, srcOffset, srcHash);
-		fileOffset = file.getPosition();
-		addIndex(blob, nodeOffset);
-		return blob;
-	}
-
-	@Override
-	public NodeHashList writeHashList(List<Hash> hashList) throws IOException {
-		checkWriteStatus();
-		final long nodeOffset = fileOffset;
-		NodeHashList hl = nodes.writeHashList(file, hashList);
-		fileOffset = file.getPosition();
-		addIndex(hl, nodeOffset);
-		return hl;
-	}
-
-	public NodeCommit writeCommit(NodeCommit.Commit commit) throws IOException {
-		checkWriteStatus();
-		final long nodeOffset = fileOffset;
-		NodeCommit commit2 = nodes.writeCommit(file, commit);
-		fileOffset = file.getPosition();
-		addIndex(commit2, nodeOffset);
-		return commit2;
-	}
-
-	public NodeTree writeTree(Tree tree) throws IOException {
-		checkWriteStatus();
-		final long nodeOffset = fileOffset;
-		NodeTree tree1 = nodes.writeTree(file, tree);
-		fileOffset = file.getPosition();
-		addIndex(tree1, nodeOffset);
-		return tree1;
-	}
-
-	public void writeRaw(RawNode node) throws IOException {
-		checkWriteStatus();
-		final long nodeOffset = fileOffset;
-		nodes.writeRaw(file, node);
-		fileOffset = file.getPosition();
+		writeUnit(f -> {
+			nodes.writeRaw(f, node);
+			return null;
+		});
 		// Raw nodes carry only hash bytes, so the hash is copied for the index entry and the
 		// running hash.
 		addIndex(node.getHash(), node.getType(), nodeOffset);
-
 	}
 
 	public NodeWizMeta writeWizMeta(NodeWizMeta.WizMeta wizMeta) throws IOException {
-		checkWriteStatus();
-		final long nodeOffset = fileOffset;
-		NodeWizMeta wizMeta2 = nodes.writeWizMeta(file, wizMeta);
-		fileOffset = file.getPosition();
-		addIndex(wizMeta2, nodeOffset);
-		return wizMeta2;
+		return writeIndexed(f -> nodes.writeWizMeta(f, wizMeta));
 	}
 
 
